The boost screen always flies at most eight app icons before the rocket launches. Hosts cannot ask for fewer, for a calmer screen, or for more. Callers should be able to choose that count. Existing callers should keep today's eight, and the choice should survive fragment recreation.

Today `loadAppIcons` sizes the icon stream with `Observable.intervalRange(0, Math.min(8, apps.size()), 0, 200, ...)`. The limit is the literal 8, so a list of 12 top apps gives exactly 8 ticks at 0 to 1400 ms, whatever the host wants. `newInstance(OnFinishListener)` takes only the listener and sets no arguments, so a host has no way to pass a count in. The one known caller, `CleanMemoryActivity`, uses the single-argument factory, and it has to keep compiling and behaving as it does now.

I want a second factory that takes the count. I will store the count in the fragment's arguments bundle instead of a plain field, unlike the listener. The comment above the listener assignment already points out that the field is lost when the system recreates the fragment. An int fits easily in the bundle and survives recreation. The one-argument `newInstance` will delegate with a default of 8, so the existing caller still gets eight icons. It will now also carry an arguments bundle, which is the only difference it can observe. `loadAppIcons` reads the value with `getInt` and the same default, which also covers instances created without any arguments.

`intervalRange` throws on a negative count, so I clamp the value with `Math.max(0, ...)`. A count of 0 then simply shows no icons and does not crash the stream. The clamped value is held in a local that the lambda captures, which keeps it effectively final. Counts above 10 are allowed, but `addFlyingIcon` caps its shifted index at 10. Every icon after the tenth therefore gets gravity 10 % 3 = 1 and flies straight up the centre. Large counts also push icons past the 2500 ms lift-off: with 20 icons the last one starts at 3800 ms. That is the caller's choice, and I only document it. The example comment on the tick mapping has to name the default now, rather than a fixed 8.

Examples: with the old factory and 12 apps, the range is still min(8, 12) = 8. With `newInstance(listener, 3)` and 12 apps, it is min(3, 12) = 3 ticks at 0, 200 and 400 ms. With -2 and 5 apps, it is min(0, 5) = 0, so no icons. A test should check that the bundle holds the count and that the old factory yields 8.

@@ -101,17 +101,22 @@
 
     private void loadAppIcons(){
         viewModel = ViewModelProviders.of(getLifecycleActivity(), viewModelFactory).get(MemoryViewModel.class);
+        // The icon limit comes from the arguments; a missing value falls back to the default, and
+        // negative values are treated as 0 because intervalRange rejects a negative count.
+        int maxIcons = getArguments() != null ? getArguments().getInt(ARG_MAX_ICONS, DEFAULT_MAX_ICONS) : DEFAULT_MAX_ICONS;
+        int iconLimit = Math.max(0, maxIcons);
         // getTopApps is subscribed on the io scheduler, and icons are created on the main thread
         // after observeOn.
         iconsDisposable = viewModel.getTopApps()
                 .subscribeOn(RxSchedulers.io())
-                .flatMap(apps -> Observable.intervalRange(0, Math.min(8, apps.size()), 0, 200, TimeUnit.MILLISECONDS)
+                .flatMap(apps -> Observable.intervalRange(0, Math.min(iconLimit, apps.size()), 0, 200, TimeUnit.MILLISECONDS)
                                               .subscribeOn(RxSchedulers.io())
                                               .map(dur -> {
-                                                 // Maps each tick of the counter to an app; e.g. 12
-                                                 // apps give min(8, 12) = 8 ticks at 0, 200, …, 1400
-                                                 // ms for the first eight apps, while an empty list
-                                                 // gives a count of 0 and no icons.
+                                                 // Maps each tick of the counter to an app; e.g. with
+                                                 // the default limit of 8, 12 apps give min(8, 12) = 8
+                                                 // ticks at 0, 200, …, 1400 ms for the first eight
+                                                 // apps, while an empty list gives a count of 0 and no
+                                                 // icons.
                                                  return apps.get(dur.intValue());
                                               })
                         )
@@ -327,11 +332,24 @@
         if(bgEndLayout != null) bgEndLayout.clearAnimation();
     }
 
+    private static final String ARG_MAX_ICONS = "max_icons";
+    private static final int DEFAULT_MAX_ICONS = 8;
+
     public static RocketBoostFragment newInstance(OnFinishListener listener) {
+        return newInstance(listener, DEFAULT_MAX_ICONS);
+    }
+
+    /**
+     * Like newInstance(listener), but at most maxIcons top apps fly up; 0 or less shows none.
+     */
+    public static RocketBoostFragment newInstance(OnFinishListener listener, int maxIcons) {
         RocketBoostFragment fragment = new RocketBoostFragment();
-        // The listener lives only in this field and not in the arguments bundle, so it is not
-        // restored if the system recreates the fragment.
+        // The listener lives only in this field and not in the arguments bundle, so unlike the
+        // icon limit it is not restored if the system recreates the fragment.
         fragment.finishListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ICONS, maxIcons);
+        fragment.setArguments(args);
         return fragment;
     }
 
